Study time on the question details screen runs from the moment the screen resumes until it pauses, whether or not anyone is using it. If a learner puts the device down with the page still open, the whole absence is recorded as study.

Timing should stop by itself once the page has gone five minutes without a touch, with the time up to then recorded as it is on leaving. The next touch should start timing again, and leaving while timing is stopped must not record anything more. A visit with regular touches should be recorded exactly as today.

Today the study session is tied only to the activity lifecycle. `onResume` calls `DaKaHelper.recordUserStartStudyTime()` when the ViewModel says recording is needed, and `onPause` calls `DaKaHelper.recordUserStudyTime(...)` with the app id, app type and study tab key. Nothing in between looks at whether the learner is still there. A normal screen timeout would pause the activity and limit the damage, but a long timeout or a screen that is kept on removes that limit.

The activity already has the signal I need. `dispatchTouchEvent` sees every finger-down before any view handles it, and uses it to dismiss the text-selection popups. The same branch can restart an idle countdown. When the countdown runs out, I record the time exactly as a pause would, and remember that the session was closed early. The next finger-down then starts a new session with the same call that a resume makes.

I considered `onUserInteraction`, which also covers key events. Android calls it as well when the user leaves with the home button, just before the pause. After an idle stop, that would open a session only for `onPause` to close it at once, leaving a near-empty record. `ACTION_DOWN` in the existing branch avoids that. The cost is that typing on a soft keyboard and touches inside a separate dialog window do not count as activity. With a limit of five minutes I accept that.

Another option is to subtract the idle stretch when the page pauses. `recordUserStudyTime` takes only the app id, app type and tab key, so this activity has no way to pass it a duration. Closing the session early and opening another needs only the two helper calls already in use. I expect the helper to measure from the latest start to the record call, and to accept several such pairs, since every pause and resume already produces one. That is still worth checking in the helper.

Take a page that resumes at 10:00, gets its last touch at 10:02 and is left at 10:30. The present lines start at 10:00 and record at 10:30, so presumably thirty minutes are counted. With the countdown, the record happens at 10:07 and the pause at 10:30 adds nothing, which gives seven minutes. The five minutes after the last touch still count, because reading a long question without touching the screen is real study.

Now suppose the learner comes back, touches the page at 10:20 and leaves at 10:24. The touch starts a second session and the pause records it, so the visit yields seven minutes plus four. If touches never lie five minutes apart and the page is left within five minutes of the last one, the countdown never fires. The helper then gets the same single start and single record as now.

The pause has to know whether the session is already closed, otherwise it would record the same stretch twice. A flag does this, and I set it only if the idle callback really recorded something. When `isNeedRecordStudyTime()` is false at that moment, nothing is recorded and the flag stays false. `onPause` then makes its own check as it does today, even if the answer has changed meanwhile. Each resume clears the flag.

The countdown must live only while the activity is resumed. `onPause` removes the callback, so it cannot fire in the background or hold on to the activity after it is gone. In multi-window mode a touch may reach an activity that is paused, and restarting the countdown there could record time that the pause has already recorded. A second flag, set in `onResume` and cleared in `onPause`, makes the touch branch skip the timing work in that state, while popup dismissal still runs on every finger-down. The class comment describes timing as purely resume and pause, so it needs to mention the idle stop too.

A test should advance the main looper and count the helper calls. It should pin one record after five idle minutes, none on the following pause, and a fresh start on the next touch. It should also check that a touch at four minutes pushes the stop out to nine minutes after the resume, and that nothing is recorded when `isNeedRecordStudyTime()` is false throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a TiKuDetailFragment with the default layout hidden and times study sessions. When the
  * ViewModel reports that recording is needed, each resume starts timing through DaKaHelper and
- * each pause records the time with the app id, app type and study tab key. Touches and back
- * presses are routed to the text-selection event bus and to the fragment.
+ * each pause records the time with the app id, app type and study tab key. A page left untouched
+ * for IDLE_LIMIT_MS is recorded early in the same way, and the next touch starts timing again.
+ * Touches and back presses are routed to the text-selection event bus and to the fragment.
  */
 package com.lorlezo.module_tiku_online.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +27,20 @@
      */
     private var mFragment: TiKuDetailFragment? = null
     private var viewModel: TiKuQuestionDetailViewModel?=null
+    private var isPageResumed = false
+    /**
+     * True while timing is stopped because the page was left untouched; the time up to that
+     * point is already recorded.
+     */
+    private var isStoppedByIdle = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { isStoppedByIdle = recordStudyTime() }
+
+    companion object {
+        // Long enough to read a long question without touching the screen.
+        private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun initFragment(): Fragment {
         mFragment= TiKuDetailFragment()
         return mFragment!!
@@ -40,12 +57,31 @@
         // are told to dismiss.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             SelectTextEventBus.default.dispatch(SelectTextEvent("dismissAllPopDelayed"))
+            // In multi-window mode a touch may reach a paused activity, which must not be timed.
+            if (isPageResumed) {
+                if (isStoppedByIdle) {
+                    startStudyTime()
+                }
+                restartIdleCountdown()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        startStudyTime()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, IDLE_LIMIT_MS)
+    }
+
+    private fun startStudyTime() {
+        isStoppedByIdle = false
         if(viewModel?.isNeedRecordStudyTime() == true ){
             DaKaHelper.recordUserStartStudyTime()
         }
@@ -53,11 +89,24 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        idleHandler.removeCallbacks(idleRunnable)
+        if(!isStoppedByIdle){
+            recordStudyTime()
+        }
+    }
+
+    /**
+     * Returns true if the time was recorded, false if no recording is needed.
+     */
+    private fun recordStudyTime(): Boolean {
         // Copied into a local val so that the smart cast to non-null holds after the check.
         val viewModel = this.viewModel
         if(viewModel != null && viewModel.isNeedRecordStudyTime()){
             DaKaHelper.recordUserStudyTime(viewModel.getAppID(),viewModel.getAppType(),viewModel.getStudyTabKey())
+            return true
         }
+        return false
     }
 
     override fun onDestroy() {
